The severity-level log methods (warning, fatal, error, info, debug, trace, verbose and notice) each carry their own copy of the same print statement and the same literal text. If that text or its destination ever has to change, eight bodies must be kept in step by hand, and one could easily be missed. They should share one definition, with callers seeing exactly the same output as today.

Each of the eight level methods does exactly the same thing: it ignores its args and calls System.out.println with the literal Racbtg74078. The repetition is the only real weakness here. Nothing ties logWarning to logFatal or logNotice except that their bodies happen to match, so a typo in one copy of the literal would compile cleanly and quietly make one level print something different. logNotice is the copy most likely to be overlooked, because it sits between logQueue and logRouting, well away from the other levels.

I want one private method, printLevelLine, that owns both the literal and the choice of System.out, with every level method calling it. Pulling only the literal into a constant is the obvious alternative, but that would leave eight separate println calls and so eight places that decide where the line goes. Having the levels call one another, say logWarning through logInfo, would also remove the copies, but it would suggest a relation between levels that does not exist and would make one public method depend on another. A private method without parameters says what is meant: the level makes no difference to what is printed.

I am limiting this to the methods that name a severity. logMetrics sits between logTrace and logVerbose but is not a level, so it keeps its own println, as do neighbours such as logQueue. Tying those to a helper described as the line for the levels would blur its purpose. They could be gathered up separately if that proves worthwhile; keeping to the levels gives the helper a clear job and the change a clear boundary.

The public signatures stay as they are, including the String array parameter, so any callers elsewhere should need no change. The argument is still never read. Today logWarning(null) prints Racbtg74078 followed by a line break, and with the helper it prints the same, because null is not passed on or dereferenced. logNotice(new String[] {"a", "b"}) also prints that single line before and after, with neither "a" nor "b" appearing. The comment on logError, which says it writes to System.out rather than System.err and throws nothing, remains true, since the helper makes the same println call. System.out is still looked up on every call, so a stream replaced through System.setOut is respected just as it is now.

A test should redirect System.out to a buffer, call each of the eight methods once with null, an empty array and a populated array, and check that every call yields exactly one line with the expected text. It is worth including logNotice explicitly because of its distance from the rest. Calling logMetrics in the same test would confirm that the method left alone between the levels still prints the same line.

@@ -17,12 +17,20 @@
         System.out.println("Racbtg74078");
     }
 
-    public static void logWarning(String[] args) {
+    /**
+     * Prints the line shared by the severity-level methods: warning, fatal, error, info, debug,
+     * trace, verbose and notice. The level makes no difference to the text, so none is passed in.
+     */
+    private static void printLevelLine() {
         System.out.println("Racbtg74078");
     }
 
+    public static void logWarning(String[] args) {
+        printLevelLine();
+    }
+
     public static void logFatal(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     /**
@@ -30,19 +38,19 @@
      * this class.
      */
     public static void logError(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logInfo(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logDebug(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logTrace(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logMetrics(String[] args) {
@@ -50,7 +58,7 @@
     }
 
     public static void logVerbose(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logResponse(String[] args) {
@@ -109,7 +117,7 @@
     }
 
     public static void logNotice(String[] args) {
-        System.out.println("Racbtg74078");
+        printLevelLine();
     }
 
     public static void logRouting(String[] args) {
